The photo picker dialog offers three options: take a photo, pick from the gallery, cancel. Today the screen that shows it has to attach its own click handler to each of the three views, and nothing ties those handlers together. Forgetting one leaves a dead option, and a quick second tap before the dialog closes can start a second action. We want a caller to be able to ask once for the user's choice and be told exactly one answer per request. Screens that attach click handlers to the individual views themselves must keep working unchanged.

The binding exposes the root and three TextViews, btCancel, btTakeFromGallery and btTakePhoto, as public final fields, and getRoot hands back the root. That is all it offers for interaction. It knows the three views belong to one dialog, but it says nothing about the fact that they are alternatives, of which the user is meant to pick one.

The cost falls on whoever shows the dialog. The single-photo adapter for exception reports inflates the binding and then calls setOnClickListener on btTakePhoto, btTakeFromGallery and btCancel in turn. Each handler is independent, so any rule that spans all three has to be written in the screen itself. A screen that leaves one out still compiles and shows an option that does nothing.

The second weakness is repetition. A click listener on a TextView fires for every click, and two of these views can each deliver a click before the dialog is gone. Suppose the user taps btTakePhoto and then btTakeFromGallery in quick succession. With a plain listener on each view, both handlers run, so the screen is told to take a photo and also to open the gallery. Probably the handlers dismiss the dialog, but that does not by itself stop a click already on its way.

I want the binding to express the choice directly. A Choice enum carries TAKE_PHOTO, TAKE_FROM_GALLERY and CANCEL, and an OnChoiceListener has a single onChoice method that receives one of them. One callback with an enum suits this better than an interface with three methods: a Kotlin caller can pass a lambda and branch with a when, and the three outcomes sit side by side where a missing one is easy to notice. It also leaves only one place where the once-only rule has to hold.

That rule lives in a private field, pendingListener. setOnChoiceListener stores the listener and wires all three views, and each click goes through choose, which takes the pending listener, clears the field and only then calls onChoice. With the same two taps as before, the first finds the listener and reports TAKE_PHOTO, while the second finds null and returns. If btCancel is tapped twice, CANCEL arrives once. I prefer this to disabling the views after a tap, because that would alter how they look and would have to be undone if the same view is shown again.

Clearing before the call matters for order. If onChoice itself calls setOnChoiceListener, say because a permission was refused and the screen wants to ask again, the new listener must survive. Clearing afterwards would wipe it out and leave three options that ignore every tap. It also means that a listener that throws is not called again by a later tap, and that the binding lets go of the listener once it has answered, which is useful when the listener captures an activity.

Existing callers must see no difference, so I do not wire anything in the constructor. The views get click listeners from this class only when setOnChoiceListener is called, and the public fields keep their names and types. A caller that never uses the new method has its own three handlers in place and they fire on each click as they do now. Mixing the two styles is possible but unwise: whichever setOnClickListener call on a view comes last wins, so a handler attached directly afterwards bypasses the once-only rule for that view. The method's comment says that it replaces the click listeners, which covers the opposite order.

Two limits deserve stating. Closing the dialog with the back button or a touch outside is not a tap on any of these views, so it reports nothing; the binding has only views and no dialog, and a screen that cares has to listen on its dialog. And because one call yields one answer, a screen that keeps the same view and shows it again must set a listener again before the next showing. I put that in the comment too, since it is the one thing a new caller could reasonably get wrong.

A test should inflate the layout, set a listener and call performClick on each view in a fresh binding, expecting the matching Choice each time. It should then click btTakePhoto followed by btTakeFromGallery and expect only TAKE_PHOTO. A third case sets a new listener from inside onChoice and checks that the next click reaches it. Last, handlers attached directly to the views, without setOnChoiceListener, should fire on every click, which guards the way the adapter uses the binding today.

@@ -2,7 +2,8 @@
  * Binds the view_photo_picker_dialog layout: a LinearLayout root holding three TextViews with the
  * IDs btCancel, btTakeFromGallery and btTakePhoto. inflate creates the view tree and passes its
  * root to bind. bind resolves the three views and exposes them together with the root, which
- * getRoot returns.
+ * getRoot returns. setOnChoiceListener treats the three views as one question and reports the
+ * single option the user taps.
  */
 package app.ui.binding;
 
@@ -18,6 +19,18 @@
 import com.velvafen.mobile.delivery.R;
 
 public final class PhotoPickerDialogBinding {
+  /** The options of the dialog, one for each of its three views. */
+  public enum Choice {
+    TAKE_PHOTO,
+    TAKE_FROM_GALLERY,
+    CANCEL
+  }
+
+  /** Receives the option the user taps. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -30,6 +43,10 @@
   @NonNull
   public final TextView btTakePhoto;
 
+  // The listener still waiting for an answer; null if none was set or the user has chosen.
+  @Nullable
+  private OnChoiceListener pendingListener;
+
   public PhotoPickerDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView btCancel,
       @NonNull TextView btTakeFromGallery, @NonNull TextView btTakePhoto) {
     this.rootView = rootView;
@@ -41,6 +58,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the next option the user taps to the listener, and ignores any tap after that one. To
+   * show the same view again, set a listener again. This replaces the click listeners of all three
+   * views. Closing the dialog in another way, such as with the back button, is not reported.
+   */
+  public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+    pendingListener = listener;
+    reportOnClick(btTakePhoto, Choice.TAKE_PHOTO);
+    reportOnClick(btTakeFromGallery, Choice.TAKE_FROM_GALLERY);
+    reportOnClick(btCancel, Choice.CANCEL);
+  }
+
+  private void reportOnClick(@NonNull TextView option, @NonNull final Choice choice) {
+    option.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        choose(choice);
+      }
+    });
+  }
+
+  private void choose(@NonNull Choice choice) {
+    OnChoiceListener listener = pendingListener;
+    if (listener == null) {
+      return;
+    }
+    // Cleared before the call, so that onChoice may set a new listener.
+    pendingListener = null;
+    listener.onChoice(choice);
   }
 
   @NonNull
